Binding a phone after a WX sign-in has a 60-second wait between code requests, but that wait does not survive the screen being recreated. If the user rotates the device or the system rebuilds the screen while the countdown runs, the new screen comes up with no countdown. The phone field keeps its 11 characters, so "send code" is enabled again at once and a second code can go out straight away. The remaining wait should carry over so the send button stays blocked for exactly the time that is left.

Today the countdown lives only in memory. loadData builds a VerifyCountDownTimer of 60000 ms with 1000 ms ticks, and startCountDown starts it once the presenter has sent the code. The timer's onTick sets isCounting to true, disables btVerify and shows the remaining seconds. onFinish clears isCounting, restores the label and re-enables the button only when the trimmed phone has 11 characters. The phone watcher also reads isCounting, so while the flag is true, typing in the phone field cannot turn the send button back on.

The problem is what happens on recreation. onDestroy cancels the timer, which is correct for the old screen. The new screen then builds a fresh timer in loadData and never starts it, and isCounting starts out false. When the framework restores the EditText contents, the phone watcher's onTextChanged fires with an 11-character phone and an isCounting of false, so btVerify becomes enabled. The button label is probably back to its layout default as well, since button text is not normally saved. The user sees an active "send code" button partway through a wait the screen was meant to enforce.

A concrete case: the user asks for a code and rotates the device with about 42 seconds left. Under the present lines the recreated screen has a phone of 11 characters, no running timer, isCounting false and an enabled send button. The user can tap it and the presenter's sendSmsCode runs again immediately. Under the new lines the old screen saves the deadline, and the new screen works out that about 42300 ms remain. The label reads "42 s" and the button stays disabled. Roughly 42 seconds later onFinish re-enables the button for an 11-character phone.

I want to save an absolute deadline rather than a remaining duration. If only the remaining time were saved, any time the screen spent being torn down and rebuilt would be added back to the wait, and after process death that gap could be long. I record SystemClock.elapsedRealtime() plus the countdown length in a new field when startCountDown runs. elapsedRealtime is monotonic and is not affected when the user changes the wall clock, so a deadline based on it cannot jump forward or backward. onFinish sets the field back to 0 so that a finished countdown is never carried over.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState, both Activity methods. The alternative is to read the saved bundle in loadData. But the base class probably calls loadData from onCreate, and I would have to check whether it passes the bundle along at all. onRestoreInstanceState needs no such assumption: it runs after onStart, only when there is saved state, and by then the views are bound and loadData has probably already built the first timer. onSaveInstanceState writes the deadline only when it still lies in the future, so a countdown that has already ended is not restored as a zero-length one.

The ordering inside onRestoreInstanceState matters. The super call restores the phone text, and that fires the phone watcher while isCounting is still false, so the watcher can enable the send button. That is why the resume logic runs after super and disables btVerify itself. It sets isCounting to true before the first tick, so a later edit to the phone field also leaves the button disabled. It also writes the "%s s" label straight away, in the same format onTick uses, so the button does not show the default text until the first tick arrives.

Restoring a countdown means a timer with a shorter length than the one built in loadData. CountDownTimer fixes its length in the constructor, so a new instance is needed. The existing one is cancelled first, although it has never been started on the new screen. This creates a second problem. After a restored countdown ends, the screen still holds that shorter timer, and the next startCountDown would start it again and enforce only the leftover seconds. So startCountDown now always cancels the current timer and builds a fresh full-length one before starting it. Calling start on a running timer already restarted it from the full length, so a call to startCountDown during a countdown still behaves that way.

I also pull the two magic numbers into constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. They are now used in loadData, in startCountDown, in the resume path and in the reboot clamp described below. Keeping them as separate literals in four places would invite drift. The comment above the timer construction in loadData still describes about sixty one-second updates, which still holds, but it should refer to the constants instead of the literal values.

One edge case is a restore after a reboot. elapsedRealtime counts from boot, so a deadline saved before a reboot could lie far beyond the new clock and give a remaining time much longer than a minute. Saved state rarely survives a reboot, but it costs nothing to clamp the remaining time to COUNT_DOWN_MILLIS, so the user never waits longer than one full countdown. The opposite case is a deadline that has already passed, for example when the process was in the background past the end of the minute. It gives a non-positive remaining time, and nothing is resumed. The watchers have already set the buttons from the restored text.

Process death is covered by the same path, because the bundle is what the system hands back. When no saved deadline exists, getLong returns the default 0 and the method returns early, so a screen recreated without a running countdown behaves exactly as it does now.

Two comments become inaccurate and need updating. The isCounting comment says the flag is true from the first tick, which is no longer the only case. The countDownTimer comment says it is created in loadData, but it can now be replaced in startCountDown and when a countdown is restored. The onTick comment about setting the flag there instead of in startCountDown remains true, so it stays as it is.

Nothing that other code relies on changes. The view binding still calls onClick, and the navigator still opens the screen by class with a bundle. startCountDown keeps its signature as a WxBindView method, and the button and timer field names stay the same. The saved-state key is private to this screen and is only read back by the same screen, so it touches no server protocol or stored settings.

A test should check the following. Start a countdown, recreate the activity, and confirm btVerify is disabled with a label like "N s" where N is below 60, even though the phone field holds 11 characters. Let the restored timer finish and confirm the button re-enables. Then trigger startCountDown again and confirm the label starts from 59 or 60 and not from the leftover value. A second case recreates the screen after the deadline has passed and expects the send button to be enabled for an 11-character phone. A third saves a deadline far in the future and expects no more than 60 seconds of waiting.

I am not changing how the first countdown begins. isCounting still turns true at the first tick after startCountDown, which matches how the screen already works.

@@ -9,7 +9,9 @@
 
 import android.mvpframe.base.BaseActivityImpl;
 import android.mvpframe.base.BaseApplication;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CustomToolbar;
 import android.text.Editable;
@@ -55,14 +57,33 @@
 
     /**
      * Created in loadData, so startCountDown and onDestroy assume loadData has already run.
+     * startCountDown and a restored countdown replace it with a new timer.
      */
     private VerifyCountDownTimer countDownTimer;
 
     /**
-     * Shared by the phone watcher and the timer. It is true from the first tick until onFinish,
-     * and while it is true the phone watcher keeps the send button disabled.
+     * Shared by the phone watcher and the timer. It is true from the first tick (or from a
+     * restored countdown) until onFinish, and while it is true the phone watcher keeps the send
+     * button disabled.
      */
     private boolean isCounting;
+
+    /**
+     * Length of one countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept so a recreated screen resumes the countdown instead of allowing an early resend.
+     */
+    private long countDownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +99,9 @@
     @Override
     public void loadData() {
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.cFF384F));
-        // 60000 ms in total with 1000 ms ticks gives about sixty one-second updates of the button
-        // label.
-        countDownTimer = new VerifyCountDownTimer(60000, 1000);
+        // COUNT_DOWN_MILLIS in total with COUNT_DOWN_INTERVAL ticks gives about sixty one-second
+        // updates of the button label.
+        countDownTimer = new VerifyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         TextView title = (TextView) toolbar.findView(R.id.tv_center_title);
         title.setText(R.string.bind_phone_number);
 
@@ -175,6 +196,49 @@
 
     @Override
     public void startCountDown() {
+        // A restored countdown leaves a shorter timer behind, so every new code gets a full one.
+        countDownTimer.cancel();
+        countDownTimer = new VerifyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the phone text, so the phone watcher may enable the send
+        // button before the countdown below takes it back.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // After a reboot the clock starts over, so never wait longer than one full countdown.
+        resumeCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Replaces the timer with one that runs for the remaining time and blocks resending at once.
+     */
+    private void resumeCountDown(long remaining) {
+        countDownTimer.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = new VerifyCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
+        isCounting = true;
+        btVerify.setEnabled(false);
+        btVerify.setText(String.format("%s s", remaining / 1000));
         countDownTimer.start();
     }
 
@@ -210,6 +274,7 @@
         @Override
         public void onFinish() {
             isCounting = false;
+            countDownDeadline = 0;
             btVerify.setText(R.string.get_verification_code);
             btVerify.setEnabled(etPhone.getText().toString().trim().length() == 11);
         }
